When the user refuses the storage permission and has told the system not to ask again, the permission page simply closes. From then on every request is refused at once with no dialog, and the user has no way back to granting it from inside the update flow. Callers should be able to opt in to sending the user to the app's system settings page in that case. Existing behaviour must stay unchanged unless they opt in.

Today the page requests WRITE_EXTERNAL_STORAGE with code 110 as soon as it is created. When the result comes back denied, it calls mPermissionsResultListener.denyPermissions with NORMAL_UPDATE or FORCE_UPDATE and then calls startSetting(). Despite its name, that method only finishes the page and suppresses the transition. For an ordinary denial this is fine, because the next request shows the dialog again. After a "don't ask again" denial it is a dead end. The system answers every later request with a denial straight away, the page flashes and closes, and the user never learns where to turn the permission back on.

The platform already tells us which kind of denial it was. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the dialog may be shown again and false if the user has ruled that out. ActivityCompat is already imported and used here. So inside the deny branch I check that call on permissions[0]. When it returns false and the caller has opted in, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package before startSetting() closes the page. I keep this as a static boolean, off by default, set through a static setter. That matches how the listener is already registered with setOnPermissionsResultListener, which is probably how VersionUpdate wires itself up before it starts this page.

I do not extend OnPermissionsResultListener with a third callback or a new parameter. VersionUpdate implements that interface, and any new abstract method would break it. Letting the caller open settings itself from denyPermissions would also be awkward, because that callback passes only the update type, which does not tell a permanent denial from an ordinary one.

Edge cases. The deny branch is also reached with an empty permissions array when the request is interrupted. So the check also requires permissions.length > 0, and an interrupted request never opens settings. The listener is still told first, and the page still closes afterwards. If the listener is null, the NullPointerException happens before the settings check, and the outer catch prints it as before. If the settings activity cannot be started, the new helper catches and prints the exception itself, so startSetting() still runs and the page does not stay open. One caveat: on recent platform versions this permission may always come back denied, with the rationale check returning false. A caller enabling the option there would probably send the user to settings for nothing, so the option stays opt-in. The block comment in the deny branch is rewritten to describe the new step. Three imports are needed: Intent, Uri and Settings.

Example: mUpdateType is FORCE_UPDATE, grantResults is {-1}, and the rationale check returns false. Today the page calls denyPermissions(FORCE_UPDATE) and closes. With the option on, it calls denyPermissions(FORCE_UPDATE), opens the app details settings screen, and then closes. With the option off, or with the rationale check returning true, the outcome is identical to today. A test should pin down three things: the settings intent is started only when the option is on, permissions is non-empty and the rationale check is false; the listener still gets the denial in every case; and finish is still called even when starting settings throws.

@@ -9,8 +9,11 @@
 package com.obrevo.updatelibrary.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,7 +85,13 @@
                                 mPermissionsResultListener.denyPermissions(VersionUpdate.FORCE_UPDATE);
                                 break;
                         }
-                        // Same as the grant branch: the page closes after a denial as well.
+                        // Same as the grant branch: the page closes after a denial as well. If the
+                        // user has ruled out being asked again and the option is on, the app's
+                        // settings page is opened first so the permission can be granted there.
+                        if (mOpenSettingsOnPermanentDeny && permissions.length > 0
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, permissions[0])) {
+                            openAppSettings();
+                        }
                         startSetting();
                     }
                 }
@@ -90,6 +99,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 打开应用详情设置页面
+     * A failure to open it is printed and does not keep the page from closing.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Static like the listener; off by default.
+     */
+    private static boolean mOpenSettingsOnPermanentDeny;
+
+    /**
+     * When on, a denial the user has asked not to be asked about again also opens the app's
+     * settings page before this page closes.
+     */
+    public static void setOpenSettingsOnPermanentDeny(boolean open) {
+        mOpenSettingsOnPermanentDeny = open;
     }
 
     private void startSetting() {
